In the plan detail list, a run whose record has no status description shows an empty status cell, while the amount column already has "--" as its fallback. Show "--" there as well, so users can tell missing information from a broken row. Status colours stay as they are.

The last step of bindData passes statusMeno to statusText.setText exactly as the record delivers it. The amount beside it is treated differently: forAmt receives "--" as its fallback text. So a record without a description leaves the status cell empty. The colour has already been set by then, but colour on an empty TextView is invisible, so the row loses even the hint that the status code would have given.

Take a record whose description is null and whose code falls into the else branch. Today setTextColor applies #999999 and setText(null) leaves the cell empty; afterwards the cell reads "--" in #999999. A description of two spaces looks just as empty today, because the spaces are displayed as they are, and it also becomes "--". A description with real text, say "done", is shown as "done" both before and after.

I make the substitution right before setText and leave the colour choice alone. The colour comes from the separate status code, which can be valid when the description is not, so the placeholder should carry it. Deriving a wording from the code would tell the user more, but I would be guessing what each code means, and the wording probably belongs to whoever supplies the description. The blank test trims only for the check, so a description with padding around real text is still displayed unchanged. Since two columns now depend on the same placeholder, I give it one name, NO_VALUE, and use it for the forAmt argument too; its value is still "--", so the amount call receives what it receives today.

Both FragPlanDetail and FragPlanRobotDetail construct this adapter, so both screens gain the placeholder without any change of their own. A test should bind records with a null, an empty, a whitespace-only and a normal description, and check the text each time. It should also rebind one holder from a missing description to a normal one, to confirm that the placeholder does not linger, and check that the colour still follows the status code when "--" is shown.

@@ -29,6 +29,11 @@
  * 计划详情Adapter
  */
 public class PlanDetailAdp extends AbsAdp<ScheRecordsBean> {
+
+    /**
+     * Shown in a column whose value is missing from the record.
+     */
+    private static final String NO_VALUE = "--";
 
     private Context context;
 
@@ -82,8 +87,8 @@
             dateText.setText(date);
 
             String amount = bean.getPlanAmount();
-            // "--" is given to forAmt as the fallback text.
-            amount = TradeUtils.forAmt(amount, null, "--", false);
+            // NO_VALUE is given to forAmt as the fallback text.
+            amount = TradeUtils.forAmt(amount, null, NO_VALUE, false);
             moneyText.setText(amount);
 
             String status = bean.getPlanStatus();
@@ -97,7 +102,11 @@
                 statusText.setTextColor(Color.parseColor("#999999"));
             }
             // The shown text comes from planStatusDesc, while the colour above is chosen from the
-            // separate status code.
+            // separate status code. A blank description is replaced by NO_VALUE, which keeps the
+            // colour of the status code.
+            if (statusMeno == null || statusMeno.trim().length() == 0) {
+                statusMeno = NO_VALUE;
+            }
             statusText.setText(statusMeno);
         }
     }
